Every time the app starts it checks for an update. If the server offers a newer build, the update dialog appears again. The only choices are update now or "later", and "later" is forgotten at once. A cashier who can't or doesn't want to install a particular build gets prompted for it on every launch.

The dialog should also offer to skip this version. Automatic checks should then stay quiet about that exact build, but still announce any newer one. A manual check from settings should still offer it, and agreeing to update should undo the skip.

Today `checkUpdate` compares the server's `versionCode` with the installed one. Whenever the server value is strictly greater, it calls `showUpdateDialog`. The dialog has two answers. The positive button starts the permission check and download. The negative "Để sau" button is wired to null, so it just closes the dialog and nothing is remembered. The main activity calls `checkUpdate(this, false)` on start, so a dismissed update comes straight back on the next launch. There is no way to say "not this one".

The decision belongs to this class. The dialog owns the user's answer, and `checkUpdate` owns the decision to prompt. So I keep the state here: a single integer holding the skipped `versionCode`, stored in a small private SharedPreferences file. I reach it through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed.

I don't route this through `app.getPrefs()`. I only know that it offers `getServerUrl`, and adding a setting to that class is outside this file. A separate preferences name also keeps the new key from touching anything the app already stores. Two private helpers read and write the value. Like `getAppVersionCode`, they fall back to the application context and swallow failures. A failed read returns -1, which means "nothing skipped", so the worst case is the current behaviour.

The suppression goes inside the existing `info.versionCode > currentVersionCode` branch. It applies only when `showToastIfLatest` is false. That flag is already what tells an automatic check apart from the settings screen, which passes true.

So an explicit check still shows the dialog for a skipped build. That matters because skipping is otherwise one-way from the user's point of view, and the settings screen is the natural place to change one's mind. In the suppressed case the callback simply returns. No Toast appears, which matches what an automatic check does today when it has nothing to say.

I compare with equality rather than "less than or equal". The user skipped one specific build. Any other server value that is still newer than the installed app, typically the next release, should prompt again.

In the dialog, a neutral button labelled "Bỏ qua phiên bản này" stores `info.versionCode`. It is guarded by `info != null`, since `showUpdateDialog` accepts a null info. With a null info the button just closes the dialog, like "Để sau".

The positive button resets the stored value to -1 before its permission branch. Choosing to update, even from a manual check of a skipped build, therefore cancels the skip. This matters if the user returns from the unknown-sources settings without finishing: the next automatic check should remind them. The negative button keeps its current meaning.

Worked through with values: installed 4, server 5, nothing stored. Today and afterwards the dialog appears. If the user taps skip, 5 is stored. On the next launch `checkUpdate(this, false)` sees 5 > 4 and a skipped value of 5, so it returns without UI, where today it shows the dialog again. The same state with `showToastIfLatest` true still shows the dialog. When the server moves to 6, 6 ≠ 5 and the automatic check prompts.

I update the comment in `checkUpdate` that promises "server 5 against installed 4 shows the dialog", because that is now true only when 5 hasn't been skipped.

Tests should pin down four things:
- the automatic path is silent for a skipped code and not for a different newer code;
- the manual path ignores the skip;
- tapping update clears the stored value;
- tapping skip with a null info never writes to preferences.

@@ -47,6 +47,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Private preferences holding the server versionCode the user chose to skip. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     /**
      * Unwraps ContextWrapper layers through getBaseContext until it finds an Activity. The loop
      * stops at the first context that is not a wrapper, so an Application context yields null once
@@ -93,6 +97,31 @@
     }
 
     /**
+     * Returns the server versionCode the user chose to skip, or -1 when none was chosen or the
+     * preference cannot be read.
+     */
+    private static int getSkippedVersionCode(@androidx.annotation.Nullable Context context) {
+        try {
+            Context ctx = context != null ? context : SytaRexApp.get();
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION_CODE, -1);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /** Stores the skipped versionCode; -1 clears it. Failures are logged and ignored. */
+    private static void setSkippedVersionCode(@androidx.annotation.Nullable Context context, int versionCode) {
+        try {
+            Context ctx = context != null ? context : SytaRexApp.get();
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                    .apply();
+        } catch (Throwable e) {
+            Log.e("AppUpdateManager", "Error saving skipped version", e);
+        }
+    }
+
+    /**
      * showToastIfLatest turns on both the already-latest Toast and the error Toast. Without it,
      * only a newer build produces any UI.
      */
@@ -107,9 +136,15 @@
                     try {
                         int currentVersionCode = getAppVersionCode(contextObj);
                         // Only a strictly greater server code prompts. For example, server 5
-                        // against installed 4 shows the dialog, while 4 against 4 shows the
-                        // latest-version Toast only when requested.
+                        // against installed 4 shows the dialog unless 5 was skipped and this is
+                        // an automatic check, while 4 against 4 shows the latest-version Toast
+                        // only when requested.
                         if (info.versionCode > currentVersionCode) {
+                            // An automatic check stays quiet for the version the user chose to
+                            // skip; a manual check still offers it.
+                            if (!showToastIfLatest && info.versionCode == getSkippedVersionCode(contextObj)) {
+                                return;
+                            }
                             showUpdateDialog(contextObj, info);
                         } else if (showToastIfLatest) {
                             Toast.makeText(contextObj, "Ứng dụng đang ở phiên bản mới nhất (v" + getAppVersionName(contextObj) + ")", Toast.LENGTH_SHORT).show();
@@ -152,6 +187,9 @@
                     .setTitle("🚀 Có phiên bản mới: v" + (info != null && info.versionName != null ? info.versionName : ""))
                     .setMessage(changelog)
                     .setPositiveButton("⬇️ Tải & Cập nhật", (dialog, which) -> {
+                        // Choosing to update cancels any earlier skip, so an unfinished update
+                        // is offered again by the next automatic check.
+                        setSkippedVersionCode(activity, -1);
                         // On Android O and later, installing from unknown sources needs a per-app
                         // permission. Without it, the user is sent to the settings screen and no
                         // download starts, so they must tap update again after granting it.
@@ -174,6 +212,12 @@
                         downloadAndInstall(activity, info != null ? info.downloadUrl : null, info != null ? info.versionName : null);
                     })
                     .setNegativeButton("Để sau", null)
+                    .setNeutralButton("Bỏ qua phiên bản này", (dialog, which) -> {
+                        // Remembers this exact build; a newer server build prompts again.
+                        if (info != null) {
+                            setSkippedVersionCode(activity, info.versionCode);
+                        }
+                    })
                     .setCancelable(true)
                     .show();
         } catch (Throwable e) {
